In the audio library's sort mode, the only way to finish is Done, and Done always sends the order to the server, even if nothing was dragged. Someone who drags an audio by mistake cannot back out without leaving the screen. Pressing Back while sorting should cancel the sort: the screen stays open, every group shows the order it had before, and nothing is sent. Done should send the order only when it really changed. Starting a recording from a group's row should do nothing while sorting, so unsent drags are not lost to it.

Sort mode is a single Boolean, `sorting`, which `toggleSort` flips. When it is already true, the function collects the ids from every adapter in `audioAdapters` and passes them to `AudioApi.sortAudios`. Then it flips the flag, copies it into each adapter's `isSortFn` and redraws the title bar entry. There is no branch that leaves sort mode without sending. Nothing records what the order was on entry either, so the screen can neither restore that order nor tell whether anything moved.

Take two groups, the first with audios 1, 2, 3 and the second with 4, 5. If the user enters sort mode and taps Done at once, the present code sends 1, 2, 3, 4, 5, which is the order already on the screen. If the user drags 3 to the top by accident, Done sends 3, 1, 2, 4, 5. The only repair is to drag 3 back by hand. Back is no help, because sort mode does not handle it and the platform default closes the activity.

The missing piece is therefore a copy of the order at the moment sorting begins. I keep it in `orderBeforeSort` as a list of lists, one inner list per adapter, in the same sequence as `audioAdapters`. A flat list of ids would be enough to detect a change, but restoring from it would mean working out again which audio belongs to which group. Drags stay within a group, so one saved list per adapter is exactly what has to be put back.

The copy has to be a real one. Dragging works on the adapter's own list, so keeping a reference to that list would make the saved order move along with every drag, and the comparison would always find no change. `currentOrder` calls `toList()` on each adapter's list, which gives separate lists that hold the same `AudioEntity` objects. The same function supplies both the saved order and the order compared on Done, so the two always have the same shape.

With that in place, Done compares `currentOrder()` with `orderBeforeSort` and calls `sendOrder` only when they differ. In the example, leaving without a drag compares [1, 2, 3], [4, 5] with itself and sends nothing. With 3 at the top the first inner list is [3, 1, 2], so the request still goes out with 3, 1, 2, 4, 5. Dragging 3 up and then back down also counts as unchanged, which a simple "something was dragged" flag would get wrong.

For cancelling, I considered reloading the groups from the server instead of keeping a copy, since the failure callback of the sort request already calls `loadAudios()`. That would need the network to undo something that only ever happened on the device, and it would leave the wrong order showing until the answer came, or for good if the request failed. Restoring locally is immediate. `cancelSort` clears each adapter's list, fills it from the matching saved list and leaves sort mode.

Back is the natural gesture for cancelling, and it needs no new label in the title bar. I override `onBackPressed` next to `onActivityResult`, which is already overridden with the same deprecation annotation, so the style matches. While `sorting` is true it calls `cancelSort`; otherwise it passes the press to the superclass. A second Back therefore leaves the screen as usual. Whether the title bar's own back arrow goes through `onBackPressed` or finishes the activity directly still has to be checked.

Entering, finishing and cancelling all end with the same work: set the flag, update `isSortFn` on every adapter, notify it and redraw the title bar entry. I move that into `switchSorting`, which takes the wanted state instead of inverting the current one. The `notifyDataSetChanged()` call there is also what makes the restored order appear after a cancel, so `cancelSort` has to refill the lists before it calls `switchSorting(false)`.

A list can also arrive while sorting, for example when the first load finishes after the user has tapped the sort entry, or when an earlier sort request fails and reloads. `showGroups` then replaces `audioAdapters`, and a saved order from the old adapters would no longer belong to them. A cancel could put stale audios into the new groups. So `showGroups` takes a fresh copy whenever `sorting` is true, and both cancelling and comparing then work from the newly shown list.

The group row's action is the remaining way to lose a half-finished sort. It calls `record(group)` regardless of mode, and adding the recording probably reloads the list, which would discard the drags without asking. Picking an audio is already refused while `isSortFn` is set, so I apply the same rule here and call `record` only when `sorting` is false. The lambda reads the flag at the time of the tap, so the group adapters need not be rebuilt when the mode changes. The icon itself stays where it is.

What is sent does not change in form. `sendOrder` builds the same flat list of ids from `audioAdapters` and passes it through the same `getBody()` call and headers, and a failed request still shows the error and reloads. Other code opens this screen through `startActivity` with an activity, a title and the pick flag, and none of that is affected. The class comment says the order is sent when done, so it has to describe the new condition, the way back and the recording rule.

A test should pin down five cases with the two groups above. Done without a drag makes no request, and Done after moving 3 to the top makes one with 3, 1, 2, 4, 5. Back after that drag shows 1, 2, 3 and 4, 5 again, makes no request and keeps the activity open, while the next Back closes it. Finally, a list that arrives during sorting must become the order that Back restores, and tapping a group's action in sort mode must not open the recorder.

@@ -42,7 +42,8 @@
  * 音库: the audio library home, titled with the opener's title (the app's name) or its own. It lists
  * the groups with their audios; a group's action records an audio into it (AudioRecordPopup), named
  * and uploaded, then added; an audio's action renames, deletes or downloads it; the title bar's sort
- * entry lets the audios be dragged within their group and sends the order when done. In pick mode
+ * entry lets the audios be dragged within their group and, when done, sends the order if it changed;
+ * going back instead restores the order they had. No recording is started while sorting. In pick mode
  * (isPickOperate) a tapped audio is handed back to the opener as "extra_data_model".
  */
 class AudioHomeActivity : BaseBindActivity<LayoutRecyclerviewBinding>(), ItemTouchHelperListener {
@@ -50,6 +51,10 @@
     private var isPickOperate = false
     private var sorting = false
     private var audioAdapters: List<AudioListAdapter> = emptyList()
+
+    /** The audios of each of [audioAdapters] as they were before any drag, while sorting. */
+    private var orderBeforeSort: List<List<AudioEntity>> = emptyList()
+
     private lateinit var touchHelper: ItemTouchHelper
 
     /** The group a recording goes into, the recording and its length in seconds, while it is named. */
@@ -101,7 +106,11 @@
                 setItemClickListener { _, audio, _ -> if (isPickOperate && !isSortFn) pick(audio) }
             }
         }
-        b.baseRecyclerView.adapter = ConcatAdapter(groups.indices.flatMap { listOf(AudioGroupAdapter(groups[it]) { group -> record(group) }, audioAdapters[it]) })
+        // groups that arrive while sorting replace the audios a cancelled sort goes back to
+        if (sorting) orderBeforeSort = currentOrder()
+        b.baseRecyclerView.adapter = ConcatAdapter(groups.indices.flatMap {
+            listOf(AudioGroupAdapter(groups[it]) { group -> if (!sorting) record(group) }, audioAdapters[it])
+        })
         b.emptyView.setState(if (groups.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
     }
 
@@ -109,15 +118,40 @@
         toolbar?.setRightList(arrayListOf(HeadEntity(getString(if (sorting) R.string.done else R.string.sort))))
     }
 
-    /** Enters sort mode, or leaves it and sends the audios' order. */
+    /** Enters sort mode, or leaves it and sends the audios' order if it changed. */
     private fun toggleSort() {
         if (sorting) {
-            val ids = audioAdapters.flatMap { adapter -> adapter.list.map { it.id } }
-            AudioApi.sortAudios(ids.getBody(), HeaderHelper.getHeaders()).subscribeBy({}, { ToastUtils.error(it); loadAudios() })
-        }
-        sorting = !sorting
-        audioAdapters.forEach { it.isSortFn = sorting; it.notifyDataSetChanged() }
+            if (currentOrder() != orderBeforeSort) sendOrder()
+            switchSorting(false)
+        } else {
+            orderBeforeSort = currentOrder()
+            switchSorting(true)
+        }
+    }
+
+    /** Leaves sort mode with each group's audios back in the order they had, and sends nothing. */
+    private fun cancelSort() {
+        audioAdapters.zip(orderBeforeSort).forEach { (adapter, audios) ->
+            adapter.list.clear()
+            adapter.list.addAll(audios)
+        }
+        switchSorting(false)
+    }
+
+    /** Shows the audios and the title bar's entry in sort mode or out of it. */
+    private fun switchSorting(enabled: Boolean) {
+        sorting = enabled
+        audioAdapters.forEach { it.isSortFn = enabled; it.notifyDataSetChanged() }
         showSortEntry()
+    }
+
+    /** A copy of each adapter's audios in their present order; later drags do not touch it. */
+    private fun currentOrder(): List<List<AudioEntity>> = audioAdapters.map { it.list.toList() }
+
+    /** Sends the order of all audios; if that fails, the server's order is shown again. */
+    private fun sendOrder() {
+        val ids = audioAdapters.flatMap { adapter -> adapter.list.map { it.id } }
+        AudioApi.sortAudios(ids.getBody(), HeaderHelper.getHeaders()).subscribeBy({}, { ToastUtils.error(it); loadAudios() })
     }
 
     /** A dragged audio moves within its own group only. */
@@ -176,6 +210,12 @@
         CommonEditTextActivity.startActivity(this, filter, requestCode)
     }
 
+    /** Going back while sorting cancels the sort and stays on the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (sorting) cancelSort() else super.onBackPressed()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
